BaseActivity fails in unhelpful ways when things go wrong. If a subclass forgets to assign toolbar, intent or loadingView before calling the shared helpers, the app crashes with a bare NullPointerException that does not say which field is missing or in which screen. If reporting activation to Facebook app events fails, every screen can fail to resume over analytics alone. And "Send feedback" on a device with no email app shows an empty chooser instead of the existing "no email" toast. Subclass mistakes should fail with a clear message, and user-facing failures should degrade gracefully.

BaseActivity gives its subclasses three helpers that depend on fields the subclass must assign itself. setupToolbar uses toolbar, and for AnalysisFileListActivity it also uses intent. showLoading and hideLoading use loadingView. The method comment on setupToolbar states these requirements, but nothing enforces them. A subclass that gets the order wrong only finds out from a NullPointerException somewhere inside the helper.

Take setupToolbar with toolbar still null. setSupportActionBar(null) is accepted. The next line calls getSupportActionBar().setDisplayShowHomeEnabled(false). Toolbar-based screens probably use a theme without a window action bar, so getSupportActionBar() then returns null and the call fails with a NullPointerException. The stack trace points at the base class, not the subclass that forgot the assignment. The AnalysisFileListActivity branch is worse. By the time intent.getStringExtra fails, the toolbar has already been installed as the action bar, so the failure happens halfway through setup. showLoading with a null loadingView fails on setVisibility, and the message names neither the field nor the activity.

So the first part of the work is to check the subclass contract up front and fail with a message that says what is missing. I add a small private generic helper, requireAssigned. It takes the value, the field name and the calling method. It throws IllegalStateException with a message built from those two names and getClass().getSimpleName(), and it returns the value unchanged when it is not null. IllegalStateException fits because the helper was called while the object was not ready for it; the arguments are not at fault. The helper returns the value so hideLoading can stay a single chained call and showLoading can work on a checked local.

In setupToolbar both checks run before setSupportActionBar, with the intent check only when this is an AnalysisFileListActivity. That way a failing call leaves the action bar untouched. The Javadoc gains an @throws clause, and the class comment says that an unassigned field now fails with a message naming it. I could instead make these helpers quietly do nothing when a field is missing. That would hide real bugs: a screen with no title or no spinner looks broken in subtle ways. A crash with a precise message is the better outcome for a programming error.

With this in place, a MainActivity that calls setupToolbar before assigning toolbar now fails with "toolbar must be assigned before setupToolbar() is called in MainActivity". A SendActivity that calls showLoading too early fails with "loadingView must be assigned before showLoading() is called in SendActivity". In both cases the activity still crashes. What changes is the exception type (IllegalStateException instead of NullPointerException) and the message. Screens that assign their fields correctly see no difference. The title logic is untouched: AnalysisFileListActivity still keeps its default title when the extra is missing or empty. That case is intended behaviour, not an error.

The second weakness is in onResume. It calls AppEventsLogger.activateApp on every resume of every subclass, with nothing around it. That call only feeds analytics. It can probably throw a runtime exception, for instance when the Facebook SDK has not been initialised. In that case every screen in the app fails on resume because of a reporting side effect. I wrap the call in a try block that catches RuntimeException. super.onResume() still runs first and unconditionally, as it does now. The catch block holds only a comment explaining that activation is best effort. I do not add logging, because the point is to keep the screen alive, not to add a new reporting channel.

I considered catching Exception there, to match the style of the feedback code. activateApp declares no checked exceptions, though, so RuntimeException covers everything that can actually reach that line. It also keeps Errors, which should never be swallowed, out of the catch.

The third weakness is in sendFeedback, and it is the one a user would notice. The method builds an ACTION_SEND intent with type message/rfc822, wraps it in Intent.createChooser, and starts the chooser inside a try block. Any exception there shows R.string.feedback_no_email. The comment in the code says the MIME type limits the chooser to email apps, and the catch suggests the author expected a failure when none exist. But the chooser intent itself always resolves, because the system chooser activity is always present. On a device with no email client, startActivity probably succeeds and the user gets an empty chooser. The "no email" toast effectively never appears in the case it was written for.

The fix is to ask whether the send intent itself resolves before wrapping it. i.resolveActivity(getPackageManager()) returns null when no activity can handle message/rfc822. In that case I show the same feedback_no_email toast and return without starting anything. The existing try/catch stays as it is, and its comment now says it covers any other exception from starting the chooser. I keep catching Exception there instead of narrowing to ActivityNotFoundException. Narrowing would let other failures that toast today crash instead, and nothing here asks for that.

I place the check right before the chooser, after the subject has been set. The intent is then exactly what would be sent, and the early return sits next to the code it guards. Building the body and the subject first costs almost nothing, and the surrounding code keeps its current order.

One edge case needs checking in the manifest. On newer platform levels, package visibility rules can make resolveActivity return null for intents whose handlers are not declared in a queries entry. The project is still on the v7 support library, so it probably targets an older level where this does not apply. If the target level is raised later, the manifest will need a query for this intent, or the check would show the toast even when an email app is installed.

The subject fallback when getPackageInfo throws NameNotFoundException already works: it falls back to the app name plus "_Feedback". The chooser title and the body text stay the same, so I leave them alone. The back-press logic in confirmExit has no error path and is not part of this work.

A test should pin down several things. For a subclass of BaseActivity with toolbar unset, setupToolbar throws IllegalStateException whose message contains "toolbar" and the subclass's simple name. For AnalysisFileListActivity with toolbar set but intent unset, the exception names intent and setSupportActionBar was never reached. showLoading and hideLoading with loadingView unset throw with their own method names in the message. With loadingView set, they still make the view visible and show or hide it. Under Robolectric with no activity registered for message/rfc822, sendFeedback starts no activity and shows the toast. With a matching activity registered, it starts a chooser whose wrapped intent carries the same extras as before. Finally, onResume completes normally when activateApp throws.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. Subclasses implement setupContent and assign toolbar, intent and
  * loadingView; setupToolbar then picks a title by the concrete activity type, and showLoading and
- * hideLoading drive the indicator. Back presses pass straight through when exitAllowed is set;
- * otherwise they need a second press before the one shared handler clears backPressedOnce.
- * onResume reports activation to Facebook app events, and sendFeedback opens an email chooser
- * filled in with device details and the app version.
+ * hideLoading drive the indicator. A field left unassigned makes these methods fail with an
+ * IllegalStateException that names the field and the activity. Back presses pass straight through
+ * when exitAllowed is set; otherwise they need a second press before the one shared handler clears
+ * backPressedOnce. onResume reports activation to Facebook app events, and a failure there does not
+ * stop the activity from resuming. sendFeedback opens an email chooser filled in with device
+ * details and the app version, or shows a toast when no installed app can send email.
  */
 package com.fm.studio.activity;
 
@@ -42,8 +44,17 @@
 	/**
 	 * Requires toolbar to be assigned first. AnalysisFileListActivity also needs intent, because
 	 * its title comes from an extra and is left unchanged when that extra is missing or empty.
+	 * Both are checked before the toolbar is installed, so a missing field fails with a message
+	 * naming it rather than with a bare NullPointerException further down.
+	 *
+	 * @throws IllegalStateException if toolbar, or intent for AnalysisFileListActivity, is
+	 *         unassigned
 	 */
 	protected void setupToolbar() {
+		requireAssigned(toolbar, "toolbar", "setupToolbar()");
+		if (this instanceof AnalysisFileListActivity) {
+			requireAssigned(intent, "intent", "setupToolbar()");
+		}
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 
@@ -64,13 +75,36 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if loadingView is unassigned
+	 */
 	protected void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.show();
+		AVLoadingIndicatorView view = requireAssigned(loadingView, "loadingView", "showLoading()");
+		view.setVisibility(View.VISIBLE);
+		view.show();
 	}
 
+	/**
+	 * @throws IllegalStateException if loadingView is unassigned
+	 */
 	protected void hideLoading() {
-		loadingView.hide();
+		requireAssigned(loadingView, "loadingView", "hideLoading()").hide();
+	}
+
+	/**
+	 * Fails fast when a subclass calls one of the helpers above before assigning the field it
+	 * depends on, naming the field, the helper and the concrete activity so the missing
+	 * assignment can be found directly from the crash message.
+	 *
+	 * @return value, unchanged, when it is not null
+	 * @throws IllegalStateException when value is null
+	 */
+	private <T> T requireAssigned(T value, String field, String method) {
+		if (value == null) {
+			throw new IllegalStateException(field + " must be assigned before " + method
+					+ " is called in " + getClass().getSimpleName());
+		}
+		return value;
 	}
 
 	/**
@@ -88,7 +122,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AppEventsLogger.activateApp(this.getApplication());
+		try {
+			AppEventsLogger.activateApp(this.getApplication());
+		} catch (RuntimeException e) {
+			// Activation only feeds analytics; a failure there, for example when the SDK is not
+			// initialised, must not stop the screen from resuming.
+		}
 	}
 	
 	// A second back press within two seconds exits.
@@ -135,7 +174,14 @@
 
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-		// Any exception from starting the chooser shows a toast instead.
+		// The chooser itself always resolves, so without an email app it would open empty rather
+		// than fail; check that the send intent has a handler before wrapping it.
+		if (i.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToast(this, R.string.feedback_no_email);
+			return;
+		}
+
+		// Any other exception from starting the chooser shows the same toast instead.
 		try {
 			startActivity(Intent.createChooser(i, "Choose Email Client"));
 		} catch (Exception ex) {
